The exit location screen always opens at the top of the country list. If the chosen country is far down, the user has to scroll to find out which one is set. When the screen is opened, the current choice should already be in view.

When the view is created, onViewCreated assigns a fresh CountryAdapter to binding.rvExitNodes and goes straight on to the click listeners. Nothing there tells the list where to start, so a newly opened screen begins at row 0. With a selected country at index 30, its checked radio button is probably well below the visible rows, and the user cannot tell at a glance what is active. The view model already has both countries and selected, so the fragment has what it needs to position the list.

I want to do this once, right after the adapter is set, and not on every change of the selection. A later change probably comes from a tap on a row that is already on screen, and moving the list under the user's finger would be irritating. I also limit it to savedInstanceState == null. After a recreation, such as a rotation, RecyclerView can restore its own scroll position, and a pending scrollToPosition would override it.

On a first layout, scrollToPosition puts its target at the top edge, which would make the chosen country look like the first entry. I therefore aim two rows higher and clamp at 0. Index 30 leads to scrollToPosition(28), where today the list starts at 0. Index 1 gives 0, so the start of the list stays as it is. For a country near the end, the layout manager fills the viewport, and the row simply sits lower on the screen.

A null selection means automatic. No country code equals null, so indexOfFirst returns -1 and the list is left alone; the same happens for a selected code that is missing from the list. A test should pin down index 30, index 1, the automatic case and a recreation with saved state. Two things still have to be checked: that selected already holds the stored choice when the view is created, which it probably does, and that rvExitNodes scrolls by itself and is not nested in another scrolling container.

@@ -29,6 +29,10 @@
         binding.viewModel = viewModel
         val adapter = CountryAdapter()
         binding.rvExitNodes.adapter = adapter
+        // Only when newly opened: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected(binding.rvExitNodes)
+        }
         // The automatic row and its switch both select null, which stands for automatic.
         binding.automaticContainer.setOnClickListener { viewModel.select(null) }
         binding.smProtectAllApps.setOnClickListener { viewModel.select(null) }
@@ -42,6 +46,19 @@
                 // are not tracked.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the chosen country into view, with up to two rows above it so that it does not look
+     * like the start of the list. Leaves the list alone when the choice is automatic or the
+     * selected code is not in the list.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val rowsAbove = 2
+        val position = viewModel.countries.indexOfFirst { it.code == viewModel.selected.value }
+        if (position >= 0) {
+            list.scrollToPosition((position - rowsAbove).coerceAtLeast(0))
         }
     }
 
